The second room's view repeats the same few steps over and over. Each of the seven hotspots is built by hand with the same three calls. Four layers are hidden with the same pair of actions. The fade-in sequence is written out four times. The exit copies the door's bounds as literal numbers. The door handler plays the lock sound from two separate branches. All of this makes the room slow to read and easy to get subtly wrong when a hotspot moves or a layer's timing changes. Tidy it so each of these is stated once. Drawing order, bounds, timings, sounds and cheater points must behave exactly as they do now.

The constructor of Room2View does three jobs: it builds the background layers, it builds the clickable hotspots, and it adds everything to the group in a fixed order. Each job is written out longhand. For background00, background14, background16 and background17 the code fetches the image and then adds Actions.sequence(Actions.visible(false), Actions.alpha(0f)). That is four copies of one idea: this layer starts hidden and transparent so it can fade in later. Only background0 and background15 skip that step.

The hotspots repeat in the same way. Chester, axe, kamin, barrel, knite, door and exit each take a new Actor, a setBounds call and an addListener call, which is twenty-one lines for seven objects. The exit is the clearest weak spot. Its bounds, 310, 270, 100, 280, are typed out a second time, and the comment says it "has the same bounds as door". Nothing enforces that. If someone moves the door hotspot and forgets the exit, the open doorway will take clicks in the wrong place.

The fade-in sequence, Actions.visible(true) followed by Actions.alpha(1f, 0.5f), appears in setBackground14, setBackground16, setBackground17 and again inside the Door listener for background00. The comment that explains why visible runs before the fade sits only in setBackground14, although it applies to all four. The Door listener also nests two ifs and calls getSoundManager().lock() from two else branches, one for "no active item" and one for "wrong item". Both branches do the same thing.

I plan to name each repeated idea once, as a small private helper. The first helper takes an Image, adds the hide-and-make-transparent sequence, and returns the same Image, so each layer assignment stays a single line. The second, fadeIn, takes an Actor and adds the visible-then-alpha sequence; the explanatory comment moves onto it. The third builds a hotspot from x, y, width, height and a ClickListener. The fourth adds a list of actors to the group in the order given. These are plain methods over types the file already imports: Image, Actor, ClickListener, Actions. No new import is needed, and nothing outside the class sees them.

For the exit I considered two options: shared constants for the door rectangle, or reading the door's own bounds. The code already says what it means, "the same bounds as door", so I build exit from door.getX(), door.getY(), door.getWidth() and door.getHeight() right after door is created. The exit then follows the door by construction, and the comment can say that instead of repeating numbers. Actor.setBounds takes floats, and the current int literals widen to the same floats, so the rectangle stays x 310 to 410 and y 270 to 550.

The add order matters more than anything else here, because it sets draw order and hit-test priority. Later layers paint over earlier ones, and door must stay above exit so exit gets no clicks until door.remove() runs. I keep the existing "Layers are added in this order" comment. I write the helper calls in exactly today's sequence: background0, background00, background14, background15, background16, background17; then cheater41 points 1, 4, 7, 11, 17, 24, 25; then chester, axe, kamin, barrel, knite, exit, door. The helper loops over its varargs in order and calls addActor for each, so the resulting children list is identical to today's. I give it a distinct name so it cannot be confused with the Group methods addActor, addActorAt, addActorBefore and addActorAfter. The cheater points are passed straight in, just as addActor already accepts them, so whatever type those getters return is already an Actor subclass.

In the Door listener I fold the two lock branches into one guard. If getActiveActor() is null, or it is not equal to a fresh Key410, the lock sound plays and the method returns. Otherwise the open-door sequence runs. The short-circuit keeps the null case from reaching equals, as the nested if does now. getActiveActor() is still called once when it is null and twice when it is not, which matches today. The open branch keeps every step in its present order: fade in background00 (now through fadeIn), remove door, delete the Key410, clear the active item, refresh items, show exit, play openDoor, and mark point 25. The comment about matching by equals against a fresh Key410 stays and now covers both refusal cases.

Here are two concrete inputs. With no active item, today the outer if fails and the final else plays lock(). Under the new guard, getActiveActor() == null is true, so lock() plays and the method returns; door, exit and background00 are untouched either way. With Key410 active, today both ifs pass and the sequence runs. Under the new guard the null test is false and !equals is false, so execution falls through to the same sequence, and background00 gets the same pair of actions, visible(true) then alpha(1f, 0.5f).

setBackground15 stays as it is. It fades out and removes the layer, which is the opposite of fadeIn, and forcing it through a shared helper would hide that difference.

I leave the five close-up listeners (Chester, Axe, Kamin, Barrel, Knite) as separate classes. Each calls a different static method on Level18Scene and marks a different cheater point. Folding them into one class would need either a switch on an id or a callback object, and neither is clearer than five seven-line classes. The hotspot helper already takes away the repetition around them.

Public names do not change. The constructor, setDoor and the four setBackground setters keep their signatures. Level18Scene builds the view with new Room2View() and hands it out through getRoom2View(), and that keeps working. The listener class names stay private and unchanged.

Comments need a few repairs. The exit comment changes from quoting the shared numbers to saying that exit copies door's bounds. The "visible action runs before the fade" explanation moves from setBackground14 onto fadeIn, where it describes all four uses. The background00 comment now refers to fadeIn by name.

A test for this should build the view and check the children in order, especially that exit sits just before door and that both have bounds 310, 270, 100, 280. It should check that background14, background16, background17 and background00 end up invisible with alpha 0 once the first act has run, while background15 is visible. It should also click the door with no item, with another item, and with Key410, and assert the lock/openDoor sounds and the visibility of door and exit after each.

@@ -46,74 +46,35 @@
 
     public Room2View() {
         background0 = new Background0().getBackgroud();
-        background00 = new Background180().getBackgroud();
-        // Starts invisible and transparent, like background14, background16 and background17, so a
-        // later fade can take it from alpha 0 to 1.
-        background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
-
-        background14 = new Background140().getBackgroud();
-        background14.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
-
+        // Starts invisible and transparent, like background14, background16 and background17, so
+        // fadeIn can later take it from alpha 0 to 1.
+        background00 = hidden(new Background180().getBackgroud());
+        background14 = hidden(new Background140().getBackgroud());
         background15 = new Background150().getBackgroud();
-        background16 = new Background160().getBackgroud();
-        background16.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
-
-        background17 = new Background170().getBackgroud();
-        background17.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
-
-        chester = new Actor();
-        chester.setBounds(380, 190, 100, 90);
-        chester.addListener(new Chester());
-
-        axe = new Actor();
-        axe.setBounds(0,400,150, 150);
-        axe.addListener(new Axe());
-
-        kamin = new Actor();
-        kamin.setBounds(20,270,100, 100);
-        kamin.addListener(new Kamin());
-
-        barrel = new Actor();
-        barrel.setBounds(200,300,80, 120);
-        barrel.addListener(new Barrel());
-
-        knite = new Actor();
-        knite.setBounds(400,280,80, 270);
-        knite.addListener(new Knite());
-
-        door = new Actor();
-        door.setBounds(310,270,100, 280);
-        door.addListener(new Door());
-
-        exit = new Actor();
-        // exit has the same bounds as door, x 310..410, y 270..550. It is added before door and
+        background16 = hidden(new Background160().getBackgroud());
+        background17 = hidden(new Background170().getBackgroud());
+
+        chester = hotspot(380, 190, 100, 90, new Chester());
+        axe = hotspot(0, 400, 150, 150, new Axe());
+        kamin = hotspot(20, 270, 100, 100, new Kamin());
+        barrel = hotspot(200, 300, 80, 120, new Barrel());
+        knite = hotspot(400, 280, 80, 270, new Knite());
+        door = hotspot(310, 270, 100, 280, new Door());
+
+        // exit copies the bounds of door, x 310..410, y 270..550. It is added before door and
         // kept hidden, so it only receives clicks after the door is removed.
-        exit.setBounds(310,270,100, 280);
-        exit.addListener(new Exit());
+        exit = hotspot(door.getX(), door.getY(), door.getWidth(), door.getHeight(), new Exit());
         exit.setVisible(false);
 
         // Layers are added in this order, so a later background, such as background17, draws over
         // the earlier ones wherever it is opaque.
-        addActor(background0);
-        addActor(background00);
-        addActor(background14);
-        addActor(background15);
-        addActor(background16);
-        addActor(background17);
-        addActor(Level18Scene.cheater41.getPoint1());
-        addActor(Level18Scene.cheater41.getPoint4());
-        addActor(Level18Scene.cheater41.getPoint7());
-        addActor(Level18Scene.cheater41.getPoint11());
-        addActor(Level18Scene.cheater41.getPoint17());
-        addActor(Level18Scene.cheater41.getPoint24());
-        addActor(Level18Scene.cheater41.getPoint25());
-        addActor(chester);
-        addActor(axe);
-        addActor(kamin);
-        addActor(barrel);
-        addActor(knite);
-        addActor(exit);
-        addActor(door);
+        addActorsInOrder(background0, background00, background14, background15, background16,
+                background17);
+        addActorsInOrder(Level18Scene.cheater41.getPoint1(), Level18Scene.cheater41.getPoint4(),
+                Level18Scene.cheater41.getPoint7(), Level18Scene.cheater41.getPoint11(),
+                Level18Scene.cheater41.getPoint17(), Level18Scene.cheater41.getPoint24(),
+                Level18Scene.cheater41.getPoint25());
+        addActorsInOrder(chester, axe, kamin, barrel, knite, exit, door);
 
         this.setVisible(false);
         this.addAction(Actions.alpha(0f, 0f));
@@ -128,20 +89,15 @@
     }
 
     public void setBackground14() {
-        // The visible action runs before the fade, so the layer is drawn while its alpha rises
-        // from 0 to 1 over 0.5 seconds.
-        background14.addAction(Actions.sequence(Actions.visible(true),
-                Actions.alpha(1f, 0.5f)));
+        fadeIn(background14);
     }
 
     public void setBackground16() {
-        background16.addAction(Actions.sequence(Actions.visible(true),
-                Actions.alpha(1f, 0.5f)));
+        fadeIn(background16);
     }
 
     public void setBackground17() {
-        background17.addAction(Actions.sequence(Actions.visible(true),
-                Actions.alpha(1f, 0.5f)));
+        fadeIn(background17);
     }
 
     public void setBackground15() {
@@ -150,6 +106,36 @@
         background15.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
     }
 
+    /**
+     * Makes the layer invisible and transparent, so fadeIn can later take it from alpha 0 to 1.
+     */
+    private static Image hidden(Image layer) {
+        layer.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
+        return layer;
+    }
+
+    /**
+     * The visible action runs before the fade, so the actor is drawn while its alpha rises from 0
+     * to 1 over 0.5 seconds.
+     */
+    private static void fadeIn(Actor actor) {
+        actor.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+    }
+
+    private static Actor hotspot(float x, float y, float width, float height,
+                                 ClickListener listener) {
+        Actor hotspot = new Actor();
+        hotspot.setBounds(x, y, width, height);
+        hotspot.addListener(listener);
+        return hotspot;
+    }
+
+    private void addActorsInOrder(Actor... actors) {
+        for (Actor actor : actors) {
+            addActor(actor);
+        }
+    }
+
     private class Chester extends ClickListener {
         @Override
         public void clicked(InputEvent e, float x, float y) {
@@ -193,31 +179,26 @@
     private class Door extends ClickListener {
         @Override
         public void clicked(InputEvent e, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                // The key is matched by equals against a fresh Key410; any other active item plays
-                // the lock sound instead.
-                if (ManageItems.getInstance().getActiveActor().equals(new Key410())) {
-
-                    background00.addAction(Actions.sequence(Actions.visible(true),
-                            Actions.alpha(1f, 0.5f)));
-
-                    // Removing door lets the exit hotspot beneath it, with the same bounds, take
-                    // the clicks once it is shown.
-                    door.remove();
-                    ManageItems.getInstance().deleteItem(new Key410());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                    exit.setVisible(true);
-
-                    MyGdxGame.getInstance().getSoundManager().openDoor();
-                    Level18Scene.cheater41.setPoint25();
-                } else {
-                    MyGdxGame.getInstance().getSoundManager().lock();
-                }
-            } else {
-                // With no active item the door stays shut and only the lock sound plays.
+            // The key is matched by equals against a fresh Key410; with no active item or any
+            // other active item the door stays shut and only the lock sound plays.
+            if (ManageItems.getInstance().getActiveActor() == null
+                    || !ManageItems.getInstance().getActiveActor().equals(new Key410())) {
                 MyGdxGame.getInstance().getSoundManager().lock();
+                return;
             }
+
+            fadeIn(background00);
+
+            // Removing door lets the exit hotspot beneath it, with the same bounds, take the
+            // clicks once it is shown.
+            door.remove();
+            ManageItems.getInstance().deleteItem(new Key410());
+            ManageItems.getInstance().setActiveActor(null);
+            MyGdxGame.getInstance().getLevel18Scene().refreshItems();
+            exit.setVisible(true);
+
+            MyGdxGame.getInstance().getSoundManager().openDoor();
+            Level18Scene.cheater41.setPoint25();
         }
     }
 
